A relation group keeps its loaded friends and its friend count as two separate values, and nothing ties them together. When a friend joins or leaves a group, the screen code has to correct both by hand. If it forgets the count, the next load pages to the wrong number. We want a group to be able to record one friend joining or leaving, with list and count moving together. It should also work before friends are loaded, ignore a repeated join or an unknown leaver when the list is loaded, and leave copies of the group untouched.

A group carries two facts about its members: groupFriends, the loaded list, and friendsCount, which the field comment says the group loader uses as the upper limit for its paging. The only thing setGroupFriends does is replace the list. It does not touch the count, and it should not, because the loader calls it with what it has just fetched. So a single membership change has no home in this class, and whoever handles one has to remember two values.

Forgetting the count does real harm because of how GroupViewModel loads: it steps through start values in blocks of 500 while start is below getFriendsCount(). Take a loaded group with 500 friends and a count of 500. If a caller puts one more friend in a new list and passes it to setGroupFriends, the list holds 501 and the count still says 500. The next load asks for 0 to 500 and stops, so the last friend can drop out again. With the count raised to 501, the loop runs a second time and asks for 500 to 501.

I want one operation for joining and one for leaving, each moving both values. I considered making setGroupFriends set the count from the size of the list, but that would change what the loader gets today. If the server returned fewer entries than it counted, the count would silently shrink and later loads would stop early. Moving the count by exactly one keeps the server's figure as the base and leaves the existing setter alone.

The copy constructor matters here. It copies groupFriends by reference, so a group and its copy hold the same list, while friendsCount is a plain int and separate in each. Adding to the shared list in place would give the copy an extra friend without the extra count, which is the very mismatch I am trying to remove. So both operations build a new ArrayList from the current one, change that, and assign it to the group they were called on. The copy keeps its old list and old count, which still agree. The constructor's comment says any change through either object is seen by the other, which stops being true, so it has to be narrowed to changes made directly to the shared list.

Working on a new list has a price: someone who took the list from getGroupFriends() earlier keeps the old one and must ask again. I accept that, since it also means code looping over the old list is not disturbed by a join or a leave. Copying a few hundred references for one user action costs little.

Before friends are loaded, groupFriends is null. I do not want to create a one-element list then, because it would look like a finished load. Only the count moves: an unloaded group with a count of 12 goes to 13 on a join and stays null, and the next load pages up to 13. In that state a repeated join cannot be recognised, so the caller should record a change only once the server has accepted it. On leaving I stop the count at zero, as a negative number of friends makes no sense.

With a loaded list, duplicates can be caught. If the list holds friends A and B with a count of 2, a join of C gives A, B, C and 3, and returns true. A second join of C returns false and changes nothing. A leave of A gives B, C and 2; a leave of someone absent returns false and leaves both values as they are. The match uses the equality of RelationGroupFriend, and whether that compares by id or by instance still has to be checked. If it is by instance, callers must pass the object they took from the list when removing.

Tests should pin the list and the count together after a join and a leave, the false results with nothing changed, the null list staying null while the count moves, and the stop at zero. The most valuable one copies a loaded group, records a join on the copy, and asserts that the first group still has its former list and count. Nothing calls the new operations yet, so present callers see no difference; the screens that move friends probably need to adopt them afterwards.

@@ -7,6 +7,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.im.relation.conversition.RelationGroupFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationGroup extends BaseData {
@@ -17,7 +18,7 @@
     private boolean canManageFriends;
     /**
      * The group loader pages its friend requests up to this number, so it decides how many friends
-     * are fetched.
+     * are fetched. addGroupFriend and removeGroupFriend move it together with groupFriends.
      */
     private int friendsCount;
     private int fromUser;
@@ -100,13 +101,52 @@
         this.groupFriends = groupFriends;
     }
 
+    /**
+     * Records that a friend has joined this group on the server: appends the friend to the loaded
+     * friends and raises friendsCount by one. While groupFriends is null only the count moves, so
+     * that the next load pages far enough. Returns false and changes nothing if the loaded
+     * friends already contain the friend.
+     */
+    public boolean addGroupFriend(RelationGroupFriend friend) {
+        if (groupFriends != null) {
+            if (groupFriends.contains(friend)) {
+                return false;
+            }
+            // A copied group may share the current list, so it is replaced and not modified.
+            List<RelationGroupFriend> friends = new ArrayList<>(groupFriends);
+            friends.add(friend);
+            groupFriends = friends;
+        }
+        friendsCount++;
+        return true;
+    }
+
+    /**
+     * Records that a friend has left this group on the server: the counterpart of addGroupFriend.
+     * friendsCount never drops below zero. Returns false and changes nothing if the friends are
+     * loaded and do not contain the friend.
+     */
+    public boolean removeGroupFriend(RelationGroupFriend friend) {
+        if (groupFriends != null) {
+            List<RelationGroupFriend> friends = new ArrayList<>(groupFriends);
+            if (!friends.remove(friend)) {
+                return false;
+            }
+            groupFriends = friends;
+        }
+        friendsCount = Math.max(0, friendsCount - 1);
+        return true;
+    }
+
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
 
     /**
      * Copies every field, but groupFriends is copied by reference. Both objects therefore share
-     * one list, and a change made through either one is seen by the other.
+     * one list, and a change made directly to that list is seen by both. addGroupFriend and
+     * removeGroupFriend do not change the shared list; they give a new one to the object they are
+     * called on.
      */
     public RelationGroup(RelationGroup relationGroup) {
         this.bizId = relationGroup.bizId;
